Text that already ends in "…" and fits the view completely still gets the clickable suffix, so readers are offered an expansion of something fully shown. Conversely, when the space is so small that the whole text is dropped, no suffix appears and the view is blank. The suffix should appear exactly when text was really cut or the suffix is forced. A null suffix should add nothing instead of crashing.

The code decides whether text was cut by looking at the last character of what `TextUtils.ellipsize` returns. That character is only a proxy for the real question. `ellipsize` returns its input untouched when it fits into the given width, so a `fullText` that the author ended with "…" looks the same as a truncated one. In the other direction, when the available width cannot even hold the ellipsis, `ellipsize` returns an empty string. An empty string does not end in "…", so the most severe cut is treated as no cut at all.

Two inputs show both failures. Take `suffixText` "More", `forceSuffix` false and a `fullText` of "Wait…" that fits easily. Today the view shows "Wait…More" with the click span on characters 5 to 9, whereas with the new condition it shows "Wait…" and has no span. Now take a text size of 40, an area of 150 pixels, no extra space and a longer sentence. The suffix allowance is 4 times 40, so `space` is -10 and `ellipsize` returns "". Today the view ends up blank with nothing to tap. Afterwards it shows "More" with the span on 0 to 4, so the reader can still reach the full text.

The reliable signal is whether the result differs from the string that went in. A cut result can never equal its input, because the input was too wide for `space` and the result is not. The comparison has to use the string actually passed to `ellipsize`, not `fullText`, because the input is replaced by "" when `isTextEmpty()` holds. Comparing with `fullText` could then report a cut that never happened. I considered the `ellipsize` overload that takes an `EllipsizeCallback`, but it needs mutable state to carry the same yes-or-no answer out, so plain comparison is simpler.

The null suffix needs care here. At present a cut or forced text with a null `suffixText` first gets the literal "null" appended and then fails on `suffixText!!`. The collapsed case escapes that crash only because it is not recognised as a cut, so correcting the condition alone would make it start throwing. I therefore let one nullable local hold the suffix to append, and do both the append and the span under a single null check. Cut text without a suffix then simply ends in its ellipsis. The span can start at the length of the fitted text, which removes the backwards arithmetic from the end of the string.

Forced suffixes keep working as they do now for a non-null `suffixText`, including on empty text. The width estimate also stays as it is, since it is a separate approximation. Tests should pin down a fitting text that ends in "…", an ordinary cut, a width too small for the ellipsis, a forced suffix on fitting text, and a null suffix in both the cut and the forced case. Each should check the displayed string and the span bounds.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that fits fullText into the TextView's maxLines once the view has a
  * measured width. It appends a clickable suffix when the text was cut or forceSuffix is set, then
- * installs the result with link handling. Width is known only after layout, so the work runs in
+ * installs the result with link handling. A null suffixText means that nothing is appended in
+ * either case. Width is known only after layout, so the work runs in
  * onGlobalLayout and the listener then unregisters itself.
  */
 package net.wz.ssc
@@ -34,30 +35,28 @@
             (textView.width - textView.paddingLeft - textView.paddingRight) * textView.maxLines
         // Leave room for the suffix so it still fits after ellipsizing.
         val space = (maxTextWidth - ((suffixText?.length ?: 0) * textPaint.textSize) - extraSpace)
-        var ellipsisText =
+        val sourceText = if (fullText.isTextEmpty()) "" else fullText
+        val fittedText =
             TextUtils.ellipsize(
-                if (fullText.isTextEmpty()) "" else fullText,
+                sourceText,
                 textPaint,
                 space.toFloat(),
                 TextUtils.TruncateAt.END
             ).toString()
-        // Decided before the suffix is appended, because the span below is set only when a suffix
-        // was added; cut text ends in the ellipsis character.
-        val suffixAdded = forceSuffix || ellipsisText.endsWith("\u2026")
-        if (forceSuffix) {
-            ellipsisText = "$ellipsisText$suffixText"
-        } else if (ellipsisText.endsWith("\u2026")) {
-            ellipsisText += suffixText
-        }
-        val spannableString = SpannableStringBuilder(ellipsisText)
+        // ellipsize returns its input unchanged when it fits, so any difference means a cut. The
+        // last character is no proof: the source may itself end in an ellipsis, and a width too
+        // small for the ellipsis yields an empty string.
+        val isCut = fittedText != sourceText
+        val appendedSuffix = if (isCut || forceSuffix) suffixText else null
+        val spannableString = SpannableStringBuilder(fittedText)
         val clickSpannable = ListenerClickSpan(colorValue, listener)
-        // suffixText must not be null here. The span covers the last suffix-length
-        // characters only when the suffix was appended.
-        if (suffixAdded) {
+        // The span covers exactly the appended suffix.
+        if (appendedSuffix != null) {
+            spannableString.append(appendedSuffix)
             spannableString.setSpan(
                 clickSpannable,
-                ellipsisText.length - suffixText!!.length,
-                ellipsisText.length,
+                fittedText.length,
+                spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
